In the cart, a merchandise row with a special-drug prompt shows only that prompt. Every other validation message for the item disappears, both from the screen and from the cart's own data, just because the row was drawn. Buyers then miss the reasons an item needs attention.

Show the prompt first, followed by the item's other messages in their existing order. Displaying a row must leave the item's stored validation list as it was. Repeated texts should appear once, and entries with no message text should neither take up a line nor open the message area.

The trouble sits in the part of `bindItem` that prepares the messages for `vrl`. It starts by reading `cm.getLocalValidateList()` into `datas`, which is the right source for an ordinary item. When `getSpecialDrugPrompy()` is non-empty, however, it clears that same list, puts a single new `ValidateResult` holding the prompt into it, and points `datas` at the result. Whatever was in the list before is gone by the time the loop collects the texts.

Two separate things go wrong there. The first is on screen: the buyer sees the drug prompt and nothing else, even if the item also carries a message that needs action. The second is in the data: the list belongs to the `CartMerchandise`, not to the row, so drawing the row destroys information that any other reader of that object might want. A view holder should not have that effect, least of all in a list where binding happens whenever a row scrolls into view.

Take an item whose prompt is "P" and whose list holds "A" and "B". Under the present lines the list is cleared, "P" is inserted, and `vrl.setData` receives just "P"; the merchandise is left with one entry, "P". What I want is for `setData` to receive "P", "A", "B" while the merchandise still holds "A" and "B". The prompt goes first because the present code inserts it at index 0, which only makes sense if something was meant to follow it.

The obvious small fix is to drop the `clear()` call and keep the insertion at the front. That does not work, because the insertion writes to the merchandise. The first bind would give "P", "A", "B", the second "P", "P", "A", "B", and so on with each scroll. The clearing is evidently what keeps repeated binding from piling up prompts, so the clearing and the writing have to go together.

Another option is to copy the list, insert a prompt entry into the copy and leave the rest of the block alone. That would protect the data, but it builds a `ValidateResult` solely so that its `validateMsg` can be read back a few lines later. The layout only ever receives strings, so I prefer to collect strings directly. `collectValidateMessages` takes the merchandise, adds the prompt, then adds each entry's `validateMsg`, and returns a fresh list. It calls getters only.

I collect into a `LinkedHashSet`, which keeps insertion order and ignores a text it already holds. The reason is that the prompt may already be among the stored entries. The present lines put it there themselves, and other cart rows that show the same kind of merchandise probably do something similar, though that still has to be checked. With a prompt "P" and a stored list of "P", "A", the new code yields "P", "A" instead of showing the prompt twice.

This also affects items without a drug prompt. If such an item has "A" twice in its list, the present loop passes both to the layout and the new code passes one. I think that is right for a message area, since a repeated sentence tells the buyer nothing new, but it is a noticeable change and so the task states it. Texts are compared exactly, so two messages that differ by a single character both stay.

Entries without text are the other case worth settling now that the lists are merged. The present condition looks only at whether `datas` is non-null and at its size, so a list with one entry whose `validateMsg` is empty makes `vrl` visible and passes it a single empty string. The buyer probably sees a blank strip under the row. With the new code `addMessage` skips that entry, the collected list is empty, and the existing `else` branch sets `vrl` to `GONE`.

For that test I use `TextUtils.isEmpty`, the same check the present block applies to the prompt. It covers null and the empty string. A text made only of spaces still counts as a message, as a prompt of spaces does today. I see no reason to trim anything here, since trimming would alter texts that are presumably written elsewhere for display.

A null list remains a normal input. Today, with a prompt "P" and no list, the block creates a list, stores it on the merchandise and shows "P". Afterwards "P" is still shown, but the merchandise keeps its null. With no prompt and a null list, nothing is collected and the area is hidden, just as the null check on `datas` arranges now. A null element inside the list would fail on `vr.validateMsg` afterwards, as it does today for an item without a prompt, and I leave that alone.

The one risk I take seriously is a reader that has come to depend on the side effect. Code that looks at the local validate list after a row is drawn would so far have found exactly one entry for a special drug; from now on it finds the real entries, or null if none were ever set. That is the purpose of the change, but the other users of `getLocalValidateList` in the cart should be checked for an assumption that the list is non-null or that it contains the prompt.

The layout itself should need no work. The present loop already passes it as many messages as an ordinary item has, so a drug row with three of them is probably nothing new to it. I keep the `setData(messages, false)` call with the same second argument and still pass a `List<String>`, which is why the set is copied into an `ArrayList` before it is returned. The generated binding calls only `itemClick()` and `delete()` on this holder, and neither of their signatures changes.

The class comment should carry the rule as well. It describes what `bindItem` fills in, and the next person to add a notice to the row could easily fall back on writing to the merchandise. I add a short paragraph saying that binding only reads the `CartMerchandise`, along with the reason, which is that the same item can be bound many times.

A test should bind an item with prompt "P" and entries "A" and "B", then check that the layout gets those three texts in that order and that the stored list still holds its two entries. Binding the same item a second time must give the same result. Beyond that I would pin down a list that already contains the prompt, a prompt with a null list, and a list whose only entry has empty text, where `vrl` must end up `GONE`. Reusing one holder for a row with messages and then one without would confirm that the area closes again.

@@ -4,6 +4,10 @@
  * validation messages and price or control-sale label, and keeps the item and its delete action. A
  * tap opens the merchandise detail page and a long press runs the stored delete action, so both
  * need bindItem to have run first.
+ *
+ * Binding only reads the CartMerchandise. The messages shown under the row are put together for
+ * display and never written back, because the same item can be bound many times while the list
+ * scrolls.
  */
 package com.torberex.b2b.ui.main.cart.sxmerchandise;
 
@@ -32,7 +36,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SxMerchandiseViewHolder extends UmViewHolder {
     @BindView(R.id.v_top_line)
@@ -121,34 +127,12 @@
 
         vTopLine.setVisibility(item.isShowTopLine() ? View.VISIBLE : View.GONE);
 
-        List<CartMerchandise.ValidateResult> datas = cm.getLocalValidateList();
-        //特殊药品提示
-        if (!TextUtils.isEmpty(cm.getSpecialDrugPrompy())) {
-            // This branch runs when the special-drug prompt is non-empty. A missing list is
-            // created first so the clear and add below cannot hit null.
-            if (cm.getLocalValidateList() == null) {
-                cm.setLocalValidateList(new ArrayList<>());
-            }
-            // Clearing before adding replaces every earlier local entry with just the prompt. The
-            // change is stored back on the CartMerchandise, so binding the same item twice still
-            // gives one entry, not two.
-            cm.getLocalValidateList().clear();
-            CartMerchandise.ValidateResult sd = new CartMerchandise.ValidateResult();
-            sd.validateMsg = cm.getSpecialDrugPrompy();
-            cm.getLocalValidateList().add(0, sd);
-            datas = cm.getLocalValidateList();
-        }
-        //纠错的提示信息
-
-        if (datas != null && datas.size() > 0) {
-            // Shown only for a non-null, non-empty list. Each entry contributes its validateMsg in
-            // order; for example, the single prompt entry gives one message.
+        //特殊药品提示 + 纠错的提示信息
+        List<String> messages = collectValidateMessages(cm);
+        if (!messages.isEmpty()) {
+            // Shown only when at least one message has text, so an entry without text cannot open
+            // an empty area under the row.
             vrl.setVisibility(View.VISIBLE);
-
-            List<String> messages = new ArrayList<>();
-            for (CartMerchandise.ValidateResult vr : datas) {
-                messages.add(vr.validateMsg);
-            }
             vrl.setData(messages, false);
         } else {
             vrl.setVisibility(View.GONE);
@@ -165,6 +149,45 @@
 
         // Cached so delete() can run it without going back through item.
         deleteDialogAction = item.getDeleteDialogAction();
+    }
+
+    /**
+     * Collects the texts to show under the row: the special-drug prompt first, then the local
+     * validation messages in their stored order.
+     *
+     * The result is a new list on every call and the merchandise is left untouched, so binding the
+     * same item again gives the same messages.
+     *
+     * @param cm the merchandise being bound
+     * @return the messages to show, empty when there are none
+     */
+    private static List<String> collectValidateMessages(CartMerchandise cm) {
+        // Keeps insertion order and drops repeats. The stored list may already contain the prompt,
+        // which must not be shown twice.
+        Set<String> messages = new LinkedHashSet<>();
+
+        //特殊药品提示
+        addMessage(messages, cm.getSpecialDrugPrompy());
+
+        //纠错的提示信息
+        List<CartMerchandise.ValidateResult> results = cm.getLocalValidateList();
+        if (results != null) {
+            for (CartMerchandise.ValidateResult vr : results) {
+                addMessage(messages, vr.validateMsg);
+            }
+        }
+
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Adds one message for display. A null or empty text is skipped, since it would only take up a
+     * blank line.
+     */
+    private static void addMessage(Set<String> messages, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
     }
 
     @OnClick(R.id.row)
